The trade result screen repeats itself. The title-bar return button and the Back key each set result code 2 with an empty Intent and finish the screen, written out twice. If the two copies drift apart, callers will get different results depending on how the user left. onCreate also fetches the Intent extras four times and reads the "success" message twice. Tidy this so the way the screen closes and the way the extras are read each live in one place. Callers must see exactly what they see today: the same result code, image choice, field contents and failure when "success" is missing.

Today the screen can be left in two ways besides the close button. In onTitleButtonClick, position 0 calls setResult(2, new Intent()) and then this.finish(). In onKeyDown, the first Back press with repeat count 0 makes the same two calls. Both copies use the bare literal 2. Nothing ties them together, so a later change to the result code or to the Intent payload could be made in one spot and missed in the other. The caller that starts this screen, ChargeMoneyActivity, probably checks that result code in onActivityResult, so a mismatch would change its behaviour depending on which exit the user took.

onCreate has a smaller repetition. It calls getIntent().getExtras() once to get msg, then three more times to fill editText_success, tv_itemname1 and et_itemvalue2. The "success" value is read twice: once into msg and once again for the text field. The image choice is also a five-line if/else whose branches differ only in the drawable id they pass to setBackgroundResource.

To fix the exit duplication, I will give the close path one private method, closeWithResult, that calls setResult with a named constant and then finish. The title button case and the Back key branch will both call it. I considered leaving the two calls in place and only naming the constant. That would fix the magic number but still leave two sequences that must be kept in step. I also considered having onTitleButtonClick call onKeyDown with a synthetic event, but that would be stranger than the duplication. A plain helper matches what the two places actually share.

The constant, RESULT_TRADE_CLOSED, is private and holds 2. Its value must not change. The result code is the contract with whoever started the screen for a result, and the header comment still promises result code 2 and an empty Intent. I keep the empty new Intent() as it is rather than passing null to setResult. A caller that reads data.getExtras() might depend on receiving a non-null Intent.

TradeSuccessCloseListener takes this activity in its constructor and handles the close button. It probably has its own way of finishing. I leave it alone. The helper is private, and this work should not change what that listener does. Whether the close button should share the same exit is a separate question that still has to be checked against that listener.

In onCreate I read the extras once into a local Bundle named extras and take msg from it. The success text field then gets msg instead of a second lookup. The itemname and itemvalue fields read from the same local. The image choice becomes one ternary that picks R.drawable.success or R.drawable.fail from msg.contains("成功"), followed by a single setBackgroundResource call. The comparison is unchanged: it is still contains, not equals or startsWith.

Failure behaviour has to stay exactly as it is, and it does. If the extras Bundle is null, today the first getIntent().getExtras().getString("success") throws a NullPointerException. With the change, extras.getString("success") throws at the same point, before any field is filled. If the extras exist but lack "success", getString returns null and msg.contains throws in both versions. The comment above that line still describes this correctly, so I keep it and only adjust the wording to mention the single lookup. Missing "itemname" or "itemvalue" keys still give null, and setText(null) shows an empty field, as before.

Two examples show the outcome is unchanged. With extras success="充值成功", itemname="话费" and itemvalue="50", the message contains 成功. The success drawable is set, the message field shows 充值成功, and the two item fields show 话费 and 50. This is the same under the current lines and the new ones. With success="充值失败" and the same other extras, contains returns false, so the fail drawable is set and the message field shows 充值失败. Again this is identical before and after. A Back press with repeat count 0 ends the screen with result 2 in both versions. A repeated down event with repeat count 1 still does nothing and onKeyDown still returns false. The comment there needs a small touch, because it refers to setResult and finish by name, which now happen inside the helper.

The ordering inside the exit also stays as it is. setResult is called before finish, which Android requires for the result to reach the caller. Putting both calls in one method makes that ordering impossible to get wrong in just one of the two exits. The switch in onTitleButtonClick keeps its default branch and its break, so positions other than 0 are still ignored.

A test should pin down the parts that callers rely on. Pressing the return button and sending KEYCODE_BACK with repeat count 0 should each finish the activity with result code 2 and a non-null Intent. A Back event with a non-zero repeat count should not finish the activity. In onCreate, a "success" value containing 成功 should select the success background and any other value should select the fail background. The three fields should show the success, itemname and itemvalue extras. An Intent without "success" should still fail in onCreate as it does now.

@@ -19,6 +19,11 @@
 public class TradeSuccessActivity extends BaseActivity {
 
 	/**
+	 * 关闭本页面时返回给调用方的结果码
+	 */
+	private static final int RESULT_TRADE_CLOSED = 2;
+
+	/**
 	 * 当标题栏按钮被点击时被调用 ：导航按钮控制设置
 	 * 
 	 * @param position
@@ -31,8 +36,7 @@
 		switch (position) {
 		case 0:
 			// 返回键
-			setResult(2, new Intent());
-			this.finish();
+			closeWithResult();
 			break;
 
 		default:
@@ -59,16 +63,15 @@
 		EditText et_itemvalue2 = (EditText) findViewById(R.id.et_itemvalue);
 
 		// The extras must exist and carry "success": getString returns null for a missing key, and
-		// contains on null throws, so onCreate would fail before any field is filled.
-		String msg = getIntent().getExtras().getString("success");
-		if (msg.contains("成功")) {
-			imageView_success.setBackgroundResource(R.drawable.success);
-		} else {
-			imageView_success.setBackgroundResource(R.drawable.fail);
-		}
-		editText_success.setText(getIntent().getExtras().getString("success"));
-		tv_itemname1.setText(getIntent().getExtras().getString("itemname"));
-		et_itemvalue2.setText(getIntent().getExtras().getString("itemvalue"));
+		// contains on null throws, so onCreate would fail before any field is filled. The extras
+		// are read once and the message is reused for the text field.
+		Bundle extras = getIntent().getExtras();
+		String msg = extras.getString("success");
+		int background = msg.contains("成功") ? R.drawable.success : R.drawable.fail;
+		imageView_success.setBackgroundResource(background);
+		editText_success.setText(msg);
+		tv_itemname1.setText(extras.getString("itemname"));
+		et_itemvalue2.setText(extras.getString("itemvalue"));
 
 		Button btn = (Button) findViewById(R.id.btn_close);// 找到关闭按钮
 		btn.setOnClickListener(new TradeSuccessCloseListener(this));
@@ -81,12 +84,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of a press, with repeat count 0, finishes the screen, so
-		// holding Back does not call setResult and finish again for each repeat.
+		// holding Back does not close the screen again for each repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(2, new Intent());
-			this.finish();
+			closeWithResult();
 		}
 		return false;
 	}
 
+	/**
+	 * 返回按钮和返回键共用的关闭逻辑：先设置结果码和空的Intent，再结束页面
+	 */
+	private void closeWithResult() {
+		setResult(RESULT_TRADE_CLOSED, new Intent());
+		this.finish();
+	}
+
 }
